On routes with winding streets, the altitude chart marker and the computed ride load run ahead of the rider. The rider's position is measured along the decoded walking route. The elevation samples, though, get their distances by adding straight lines between consecutive samples on the path sent to the elevation service, and that path cuts straight across every curved step. The two distance scales drift apart along the route, so the load looks at the wrong stretch of hill. Each elevation sample should carry a distance measured along the walking route, so both scales agree.

When the elevation response comes back, drawchart builds `mElevationPoints` and gives each sample a distance. The first sample gets 0. Every later sample gets the previous total plus the straight-line length from the sample before it. Those distances are then what `calcCurrentLoad` searches when it looks for the current sample and the one an interval ahead. The altitude view receives them too, through `setAltitudeList`.

The rider's side uses a different measure. `updateCurrentDistance`, `setInclineDot` and `calcCurrentLoad` all turn the reported distance into metres with `UnitGod.forceMetric(...) * 1000`. In getDirection those metres line up with the path point distances, which are running sums over every decoded polyline point. So the rider is measured along the real walking route.

The elevation request is built in makeElevationURL from the start marker, the first point of every step after the origin, and the stop marker. Between two step starts it is one straight line, while the decoded route between the same two points follows every bend in the street. The straight-line chain is therefore shorter than the route, and the shortfall grows with every winding step. Summing between samples also cuts a little off at each corner of the elevation path.

The effect shows in `calcCurrentLoad`. For a rider at some route distance, the loops pick samples whose chain distances are at or past that value. Those samples lie physically further along than the rider, so the climb used for the load belongs to ground the rider has not reached yet. Toward the end of a winding route the rider's metres pass the last sample's distance while there is still road left. The altitude marker is probably positioned against the same distances, so it drifts the same way.

The simplest remedy would be to stretch all chain distances by one factor so the last sample equals the route total. That only fixes the end. A single curvy step in an otherwise straight route would have its extra length smeared over the straight parts, and every sample between would still be misplaced.

Another idea is to project each sample onto the decoded path points directly. But the samples do not lie on the route; they lie on the chords between step starts. Take a step that bows out symmetrically. A sample at the chord's midpoint sits exactly as far from both arms of the bow, so the nearest-segment choice is arbitrary, and either answer falls short of the true halfway point. It would also scan thousands of path points per sample.

What both paths share exactly are the corners of the elevation path: start, every step's first point, and stop. Each step's first point is itself a path point, so its route distance is known once getDirection has computed the running sums. Between two corners the elevation path is a straight segment and the samples lie on it. Projecting a sample onto that segment gives its fraction along the chord. Taking the same fraction of the route distance between the two corners places it on the route. The approximation is exact at every corner, and within a step it spreads that step's extra length evenly, which is the best the data allows.

To do this, getDirection has to remember, for every kept step start, the index in `mPathPoints` where that step's points begin. That index is the list size just before the step's points are appended. After the distances are summed and before the elevation fetch starts, the corner coordinates and their route distances go into two fields. The start marker gets 0, each step start gets its path point's distance, and the stop marker gets `distance_sum_in_meter`. They must be filled before `getJSONFromUrl`, because drawchart runs both on the immediate return value and in the later asynchronous callback.

The projection works in a local plane. Longitude differences are scaled by the cosine of the segment start's latitude so east-west and north-south offsets count alike. The fraction is clamped to 0..1, and a zero-length segment gives 0. To choose the segment, each candidate's closest point is compared by squared planar gap. Nothing geodesic is needed for a comparison over a handful of corners.

Order matters, because `calcCurrentLoad` walks the samples front to back and stops at the first one past the rider. So the segment search only moves forward from the segment the previous sample used, and a strict comparison lets the earlier segment win a tie. A sample sitting exactly on a corner lies on both neighbouring segments, and both map it to that corner's distance. On top of that, the new distance is never allowed below the previous total, so small projection noise inside one segment cannot reorder samples. A route whose chord passes close to a later chord could still pull a sample forward early. That risk is far smaller than the systematic drift today.

There are a few edges. The start and stop markers are the user's pins, not the snapped route ends, and they get 0 and the full route length, which is what the rider's distance runs between. The first sample keeps distance 0 as before. If drawchart ever runs with fewer than two corners, the old straight-line sum is kept as a fallback. Favorites are not reprocessed. `applyFavoriteRoute` takes the saved sample distances as they are, and `packCurrentPath` now saves the aligned values. The stored fields and their meaning in metres stay the same, so no saved data changes shape.

A worked case: one step whose corners are 1000 m apart in a straight line while its decoded route bows out to 1166.2 m. Say the samples come back at the first corner, halfway along the chord, and at the second corner. Today they get 0, 500 and 1000. With the corner mapping they get 0, 583.1 and 1166.2, the second being 0.5 of the way from 0 to 1166.2.

Now put a rider at 1100 m on that route. Today `calcCurrentLoad` finds no sample at or past 1100, so it falls back to the last sample as both current and next. With the new distances the sample at 1166.2 is correctly ahead of the rider, and the preceding sample at 583.1 is the one behind.

A test should feed getDirection a directions response with a bowed step and an elevation response with samples on the chord. It should then check that samples at corners carry exactly those corners' path point distances, and that a mid-chord sample gets the proportional route distance. It should also check that the last sample equals the route total when the stop pin lies on the route end, and that the distances never decrease. A favorite applied afterwards should keep its saved sample distances.

@@ -49,10 +49,16 @@
 	 */
 	private ArrayList<ADPathPoint> mPathPoints = new ArrayList<ADPathPoint>();
 	/**
-	 * Elevation samples in order, each with its distance in metres from the first sample; filled
-	 * by drawchart or by a favorite route.
+	 * Elevation samples in order, each with its distance in metres along the route as drawchart
+	 * places it, or as saved in a favorite route.
 	 */
 	private ArrayList<ADElevationPoint> mElevationPoints = new ArrayList<ADElevationPoint>();
+	/**
+	 * Corners of the path sent to the elevation service (start, the first point of each later
+	 * step, stop) and the route distance in metres at each; drawchart maps samples between them.
+	 */
+	private ArrayList<LatLng> mElevationPathCorners = new ArrayList<LatLng>();
+	private ArrayList<Double> mElevationPathCornerDistances = new ArrayList<Double>();
 	private double mTotalDistanceInMeter;
 	private ADMapUtilityListener mListener = null;
 	private ADAltitudeView mADAltitudeView;
@@ -230,6 +236,7 @@
 								JSONArray array_legs = route.getJSONArray("legs");
 								if (array_legs.length() > 0) {
 									ArrayList<LatLng> poly_lines = new ArrayList<LatLng>();
+									ArrayList<Integer> corner_indexes = new ArrayList<Integer>();
 									for(int leg_index = 0; leg_index < array_legs.length(); leg_index += 1){
 										JSONObject leg = array_legs.getJSONObject(leg_index);
 										JSONArray array_steps = leg.getJSONArray("steps");
@@ -239,13 +246,16 @@
 											JSONObject polyline = step.getJSONObject("polyline");
 											String polylineString = polyline.getString("points");
 											List<ADPathPoint> list = decodePolylines(polylineString);
+											int step_first_index = mPathPoints.size();
 											mPathPoints.addAll(list);
 											// Keeps the first point of every step except the very
 											// first one, which is the origin. These points become
 											// the middle of the elevation path between start and
-											// stop.
+											// stop. Their path point indexes are kept too, so their
+											// route distances can be looked up once summed.
 											if(leg_index + step_index != 0){
 												poly_lines.add(list.get(0).getLatLng());
+												corner_indexes.add(step_first_index);
 											}
 										}
 									}
@@ -298,6 +308,20 @@
 										mTotalDistanceInUserUnit = distance;
 										mListener.onMapUtilityGetDirectionPath(distance, list);
 										mADAltitudeView = f_view;
+										// The corners of the elevation path and their route
+										// distances, used by drawchart to place each sample on the
+										// route; set before the fetch that calls drawchart.
+										mElevationPathCorners.clear();
+										mElevationPathCornerDistances.clear();
+										mElevationPathCorners.add(f_start);
+										mElevationPathCornerDistances.add(0.0);
+										for (int corner_index : corner_indexes) {
+											ADPathPoint corner = mPathPoints.get(corner_index);
+											mElevationPathCorners.add(corner.getLatLng());
+											mElevationPathCornerDistances.add(corner.getDistance());
+										}
+										mElevationPathCorners.add(f_stop);
+										mElevationPathCornerDistances.add(distance_sum_in_meter);
 										JSONParser jParser = new JSONParser();
 										// Sample count is the route length in user units times
 										// ten, truncated, e.g. 2.35 gives 23 samples.
@@ -698,9 +722,67 @@
 	}
 
 	/**
+	 * Returns how far along the straight line from start to stop the point's closest point lies,
+	 * from 0 at start to 1 at stop. Longitude is scaled by the cosine of the latitude so that
+	 * east-west and north-south offsets count alike.
+	 */
+	private static double segmentFraction(LatLng point, LatLng start, LatLng stop) {
+		double scale = Math.cos(Math.toRadians(start.latitude));
+		double seg_x = (stop.longitude - start.longitude) * scale;
+		double seg_y = stop.latitude - start.latitude;
+		double point_x = (point.longitude - start.longitude) * scale;
+		double point_y = point.latitude - start.latitude;
+		double length_squared = seg_x * seg_x + seg_y * seg_y;
+		if (length_squared == 0.0) {
+			return 0.0;
+		}
+		double fraction = (point_x * seg_x + point_y * seg_y) / length_squared;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Returns the index of the elevation path segment, from fromIndex on, that passes nearest to
+	 * the point; the earlier segment wins a tie. Returns -1 when there are fewer than two corners.
+	 */
+	private int findNearestCornerSegment(LatLng point, int fromIndex) {
+		int best_index = -1;
+		double best_gap = Double.MAX_VALUE;
+		int size = mElevationPathCorners.size();
+		for (int i = Math.max(fromIndex, 0); i < size - 1; i += 1) {
+			LatLng start = mElevationPathCorners.get(i);
+			LatLng stop = mElevationPathCorners.get(i + 1);
+			double fraction = segmentFraction(point, start, stop);
+			double scale = Math.cos(Math.toRadians(start.latitude));
+			double gap_x = (start.longitude + fraction * (stop.longitude - start.longitude) - point.longitude) * scale;
+			double gap_y = start.latitude + fraction * (stop.latitude - start.latitude) - point.latitude;
+			double gap = gap_x * gap_x + gap_y * gap_y;
+			if (gap < best_gap) {
+				best_gap = gap;
+				best_index = i;
+			}
+		}
+		return best_index;
+	}
+
+	/**
+	 * Maps a point on the elevation path segment at segmentIndex to a route distance in metres,
+	 * linearly between the route distances of the segment's two corners.
+	 */
+	private double routeDistanceOnCornerSegment(LatLng point, int segmentIndex) {
+		LatLng start = mElevationPathCorners.get(segmentIndex);
+		LatLng stop = mElevationPathCorners.get(segmentIndex + 1);
+		double distance_start = mElevationPathCornerDistances.get(segmentIndex);
+		double distance_stop = mElevationPathCornerDistances.get(segmentIndex + 1);
+		return distance_start + segmentFraction(point, start, stop) * (distance_stop - distance_start);
+	}
+
+	/**
 	 * Clears the altitude view and elevation list, then rebuilds them from the response. Each
-	 * sample's distance is the running straight-line sum from the previous sample, e.g. samples 40
-	 * m apart get 0, 40 and 80. A status other than OK leaves both lists empty.
+	 * sample's distance is measured along the route: the sample is placed on the elevation path
+	 * between two corners and gets the same fraction of the route distance between them, e.g. a
+	 * sample halfway between corners at 0 m and 1166 m gets 583 m. Without two corners the
+	 * running straight-line sum from the previous sample is used. A status other than OK leaves
+	 * both lists empty.
 	 */
 	private void drawchart(String result) {
 		mADAltitudeView.clearList();
@@ -710,6 +792,7 @@
 			System.out.println("SATUS: " + json.getString("status").equals("OK"));
 			if (json.getString("status").equals("OK")) {
 				double total_distance = 0.0;
+				int segment_index = 0;
 				JSONArray routeArray = json.getJSONArray("results");
 				for (int j = 0; j < routeArray.length(); j++) {
 					JSONObject json_point = routeArray.getJSONObject(j);
@@ -722,9 +805,19 @@
 					if (j == 0) {
 						point.setDistance(0); // meter
 					} else {
-						ADElevationPoint point_prev = mElevationPoints.get(j - 1);
-						double distance = calculateDistance(point.getLatLng(), point_prev.getLatLng());
-						total_distance += distance;
+						// Samples are placed on the route so their distances match the path point
+						// distances the rider is measured against. The search only moves forward
+						// and the distance never drops, so the samples stay in order.
+						int nearest_segment = findNearestCornerSegment(point.getLatLng(), segment_index);
+						if (nearest_segment >= 0) {
+							segment_index = nearest_segment;
+							double route_distance = routeDistanceOnCornerSegment(point.getLatLng(), nearest_segment);
+							total_distance = Math.max(total_distance, route_distance);
+						} else {
+							ADElevationPoint point_prev = mElevationPoints.get(j - 1);
+							double distance = calculateDistance(point.getLatLng(), point_prev.getLatLng());
+							total_distance += distance;
+						}
 						point.setDistance(total_distance);
 					}
 				}
